The single-line input dialog accepts anything. In the seek-time dialog, OK passes an empty string, letters, zero or a negative number straight to the listener. In the admin-mode dialog, OK passes an empty string too. Users also have to reach for the OK button, because the keyboard's done or enter key does nothing, and the keyboard does not open with the dialog.

OK should only be usable when the input makes sense for the dialog's state. The keyboard's done action should confirm exactly as OK does. The keyboard should appear when the dialog opens.

Today `onCreateDialog` inflates one of two layouts depending on `state`, assigns the `EditText` to `et`, and wires OK to `dismissListener`. The seek-time dialog also gets the default button, wired to `defaultListener`. `dismissListener` calls `listener.onDialog(state, et.getText().toString())` whenever a listener exists. Its comment says plainly that the text goes out exactly as typed, including an empty string. Nothing between the keyboard and that call checks the text.

The seek-time dialog asks for a time, and the default button sends "10". So the meaningful values are whole numbers above zero. Yet OK with an empty field sends `onDialog(2, "")`, and OK with "abc" sends `onDialog(2, "abc")`. The admin-mode dialog sends `onDialog(1, "")` when nothing was typed. The settings screen opens the dialog with state 1 and state 2, and the skip-setting menu button opens it with state 2. Each listener therefore has to defend against junk itself, or probably fails when parsing it. The place that knows what the dialog is for is the dialog, so the rule belongs here.

There are two ways to enforce it. One is to keep OK always enabled and silently ignore bad input in `dismissListener`. That does not work with `AlertDialog`: the button handler dismisses the dialog after our click callback regardless of what we do. The user would see the dialog vanish and nothing happen. The other way is to keep OK disabled while the text is unacceptable, and enable it as soon as it becomes acceptable. That gives immediate feedback and needs no message strings or error layouts. I take that way.

The rule itself goes into one private static method that takes the state and the text. Empty text is never acceptable. For `STATE_ADMIN_MODE`, any non-empty text passes, because I do not know the expected admin code and will not guess at it. For `STATE_SEEK_TIME`, the text must parse with `Integer.parseInt` to a value greater than zero. A `NumberFormatException` counts as invalid. Any other state is invalid, which matches the fact that an unknown state builds a dialog with no buttons at all. The text is checked as typed, without trimming, so " 5" is rejected rather than passed on with a space the listener might not expect.

A second private method refreshes the button. It asks the `AlertDialog` for `BUTTON_POSITIVE` and enables it according to that rule. `getButton` can return null before the dialog's content has been built, so the method simply does nothing in that case. That is why the refresh runs from two places. A `TextWatcher.afterTextChanged` on `et` covers every keystroke and also text restored after recreation. An `OnShowListener` covers the first appearance, when the buttons certainly exist and the field may already hold restored text. Without the show hook, a freshly opened empty seek-time dialog would start with OK enabled until the first keystroke.

For the keyboard, I attach an `OnEditorActionListener` to `et`. It reacts to `EditorInfo.IME_ACTION_DONE`, where the event may be null. It also reacts to a hardware `KEYCODE_ENTER`, which arrives with its own action id and a non-null event. Only the key-down acts; the matching key-up is consumed so it cannot fire a second time. When the input is valid, it calls `dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That way the keyboard path and the button path share one piece of reporting code instead of duplicating the `onDialog` call. When the input is invalid, it consumes the action and leaves the dialog open, mirroring the disabled button. Whether the layouts' fields are single-line with a done action still has to be checked. If one is multi-line, enter inserts a newline instead and the listener is never asked, which is harmless.

Opening the keyboard is a single call: `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window, made before `onCreateDialog` returns it. `AlertDialog` creates its window in the constructor, so `getWindow()` is usable right after `builder.create()`. All of this sits inside a check that `et` is not null, so the unknown-state dialog keeps its current empty shape untouched.

`dismissListener` gains a matching guard. It reads the text once and reports only when the listener exists and the text passes the same rule. The button cannot be pressed with invalid input, and the keyboard path checks first, so in practice the guard never blocks anything. It keeps the promise true for any future caller of that listener, though. The comment there changes to say that the text goes out as typed, but only when acceptable, and that the dialog is dismissed either way. `defaultListener` stays as it is. The default button stays enabled at all times and still sends "10" regardless of the field's contents.

Callers compile unchanged: `getInstance(int, EditTextDialogListener)`, the constants and the three static accessors keep their signatures. What changes for them is deliberate. They no longer receive empty admin input, and they no longer receive seek-time text that is not a positive whole number. For valid input they get exactly the same call as before.

The file header describes OK as reporting the typed text. It must now say that OK is enabled only for acceptable input, spell out the two rules, and say that the keyboard's done action confirms like OK. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes of the kind the file already uses.

Two examples make the difference concrete. In the seek-time dialog with "abc" typed, the present code reports `onDialog(2, "abc")` when OK is tapped. With the new rule, OK is disabled, pressing done keeps the dialog open, and nothing is reported. With "15" typed, both versions report `onDialog(2, "15")`. In the admin-mode dialog with an empty field, the present code reports `onDialog(1, "")`. Now OK is disabled until at least one character is typed. Edge values follow from `Integer.parseInt`: "0" and "-3" are rejected, "05" is accepted and passed as "05", and "+5" is accepted as well. A number too large for an `int` throws and is rejected.

A test should pin the rule down through the state and text pairs. Empty text fails for both states. "abc", "0", "-1", " 5" and "99999999999" fail for state 2, while "1" and "15" pass. Any non-empty text passes for state 1, and every input fails for an unknown state such as 3. On a device or in an instrumented test, it should check three things. OK starts disabled in a fresh seek-time dialog and becomes enabled after typing "10". The done action with "10" reports `onDialog(2, "10")` exactly once and dismisses. The done action with an empty field reports nothing and leaves the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment with a single EditText. The state argument selects its layout and buttons: the
- * admin-mode layout with OK only, or the seek-time layout with OK and a default button. OK reports
- * the typed text together with the state to EditTextDialogListener. The default button reports the
+ * admin-mode layout with OK only, or the seek-time layout with OK and a default button. OK is
+ * enabled only while the input is acceptable (not empty in admin mode, a whole number above zero
+ * for the seek time) and reports the typed text together with the state to EditTextDialogListener;
+ * the keyboard's done action confirms the same way, and the keyboard opens with the dialog. The
+ * default button is always enabled and reports the
  * fixed value "10". getInstance must be used so the state argument is set. After recreation, the
  * listener is recovered from the target fragment in onCreateDialog.
  */
@@ -12,9 +15,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -113,7 +123,54 @@
 			break;
 		}
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (et != null) {
+			// The keyboard opens with the dialog so the value can be typed right away.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			// The buttons exist only once the dialog is shown, so OK is set up again at that point.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface d) {
+					updatePositiveButton(dialog);
+				}
+			});
+
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog);
+				}
+			});
+
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+					// Only the key press acts; the matching release is swallowed.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					if (isValidInput(state, et.getText().toString())) {
+						dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					// Invalid input keeps the dialog open, as the disabled OK button does.
+					return true;
+				}
+			});
+		}
+
+		return dialog;
 	}
 
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -121,10 +178,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			if (listener != null) {
-				// The text is passed exactly as typed, including an empty string, and the dialog
-				// is dismissed after the callback.
-				listener.onDialog(state, et.getText().toString());
+			String text = et.getText().toString();
+			// The text is passed exactly as typed, and only when it is acceptable for the state;
+			// the dialog is dismissed after the callback either way.
+			if (listener != null && isValidInput(state, text)) {
+				listener.onDialog(state, text);
 			}
 			dialog.dismiss();
 		}
@@ -142,4 +200,37 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Enables OK only while the typed text is acceptable for the current state. Before the dialog
+	 * has built its buttons there is nothing to update.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null && et != null) {
+			positive.setEnabled(isValidInput(state, et.getText().toString()));
+		}
+	}
+
+	/**
+	 * Checks the typed text without trimming it: admin-mode input must not be empty, and the seek
+	 * time must be a whole number greater than zero. Any other state accepts nothing.
+	 */
+	private static boolean isValidInput(int state, String text) {
+		if (text == null || text.length() == 0) return false;
+		switch (state) {
+		case STATE_ADMIN_MODE:
+			return true;
+
+		case STATE_SEEK_TIME:
+			try {
+				return Integer.parseInt(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+		default:
+			return false;
+		}
+	}
 }
